When the callback handed to the measure step of PaddedContent returns null or something other than an m3.f_2, layout dies with a bare NullPointerException or ClassCastException that names neither the callback nor the variant. Callers should instead get an IllegalStateException saying which callback misbehaved, under which variant, what it returned and what was expected. Valid heights, including an unspecified one, must behave as today.

The measure step gets its minimum height by calling the callback, casting the result to m3.f_2 and reading field i, all in one expression. The existing comment already admits that the cast fails if the callback returns anything else. The callback is typed only as qa.a_2 and is stored by the constructor without any statement of what it has to produce, so a mismatch can only surface here, during measurement, which is probably far from the place where the object was built.

The two bad cases fail differently today. If the callback returns Boolean.TRUE, the cast throws a ClassCastException, which speaks of the two types but not of the callback that produced the value. If it returns null, the cast succeeds and reading i throws a NullPointerException, which looks more like a fault in the layout code than a broken callback. Both are the same mistake by whoever supplied the callback, so I want them to end in the same exception with the same facts in it.

I move the read into a small private method that tests the result with instanceof and returns i when it matches. Otherwise it throws an IllegalStateException carrying the callback's class name, the variant, the class name of the result or the word null, and the expected type. For Boolean.TRUE under variant 2 the text ends with "returned java.lang.Boolean for variant 2; expected m3.f_2", and for null the same sentence has null in the type's place. The variant belongs there because a wrong number can itself be the reason a callback ends up being asked for a height. Falling back to zero, as the NaN case does, would be the other option, but that value means an unspecified height, and treating a wrong type the same way would hide the bug behind a child that is merely too small. Checking in the constructor would not work either: it would have to invoke the callback early, and the value is meant to be read again on each call of f.

Good input takes the same path as before. An m3.f_2 whose i is 48.0 yields 48.0 both ways, and one holding NaN still passes NaN on to the unspecified check that follows. The callback is still invoked exactly once per measurement, at the same point, and anything it throws itself propagates untouched, because I catch nothing. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around measurement for this purpose would no longer match. That seems unlikely, but it is worth checking.

Tests should pin down the null result and the wrong-type result, each asserting IllegalStateException and a message that contains the callback's class name, the variant and the expected type. A further case should confirm that an exception raised inside the callback arrives unwrapped, and another that a NaN height still measures without an error. The comment beside the read also has to change, since it describes a failing cast that no longer happens.

@@ -16,6 +16,25 @@
     public PaddedContent(int variant, qa.a_2 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the minimum height for the measure step from the callback.
+     *
+     * @return the field i of the returned m3.f_2, which may be NaN for an unspecified height
+     * @throws IllegalStateException if the callback returns null or anything but an m3.f_2
+     */
+    private float readMinHeight() {
+        Object result = this.callback.a();
+        if (result instanceof m3.f_2) {
+            return ((m3.f_2) result).i;
+        }
+        // Every variant except 0 and 1 ends up in the measure step, so the message names the
+        // variant as well: a wrong number may be why this callback was asked for a height.
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Minimum height callback " + this.callback.getClass().getName()
+                + " returned " + actual + " for variant " + variant
+                + "; expected " + m3.f_2.class.getName());
     }
 
     @Override
@@ -72,9 +91,9 @@
                     n2.t0_2 scope = (n2.t0_2) arg1;
                     n2.q0_2 measurable = (n2.q0_2) arg2;
                     m3.a_2 constraints = (m3.a_2) arg3;
-                    // The callback must return an m3.f_2, or the cast fails; its field i is read
-                    // again on each call of f.
-                    float minHeightDp = ((m3.f_2) this.callback.a()).i;
+                    // The callback must return an m3.f_2, or readMinHeight throws an
+                    // IllegalStateException; the height is read again on each call of f.
+                    float minHeightDp = readMinHeight();
                     long constraintsValue = constraints.a;
                     // An unspecified (NaN) height falls back to zero
                     int minHeight = m3.b_2.f(!m3.f_2.b(minHeightDp, Float.NaN) ? scope.L(minHeightDp) : 0,
